The interstitial adapter decides whether an ad is a video only once, at the moment the ad activity appears. If no ad is bound yet, or the creative type is still unknown, ON_AD_PLAYER_DATA_READY is never published for that display, even when the ad proves to be a video a moment later. Player handling for that interstitial is then lost. The event should still be published, once per display, when the creative is recognised as a video shortly after the activity appears. A closed activity must not be reported or kept in memory, and waiting must be limited.

The problem sits in onAdActivityDisplayed. After the super call it takes the data holder from adWrapper, asks it for the creative type, and publishes ON_AD_PLAYER_DATA_READY only if the answer is CreativeType.VIDEO at that instant. There is no second look. Whatever the answer is when the activity appears becomes final for that display, although nothing in the method guarantees that the answer is already settled.

There are two ways for the answer to be premature. The first is binding. The init block passes adNetworkParams.loadedAd to onAdRendered, and bindAd leaves adWrapper unchanged when it receives a null ad. An adapter can therefore probably reach the display callback with nothing bound. The present code then calls getDataHolder directly on adWrapper, without a safe call, so at best it finds no video and at worst it fails on the missing wrapper.

The second way is the creative type itself. The wrapper may be in place while its extractor has not yet worked out what the creative is. The comparison with CreativeType.VIDEO does not distinguish "this is not a video" from "this is not known yet"; both skip the publish call. For a static ad that is correct. For a video whose type arrives late, it silently loses the event.

One option is to react when bindAd assigns a wrapper. That would cover the late binding, but not the late creative type, because the type can change inside an extractor that is already bound, without bindAd running again. The only question this code asks the extractor here is getCreativeType, and I know of no callback for a change in its answer. Adding one would mean changing types outside this adapter, which is too much for this problem.

So I keep the immediate check and, when it does not find a video, follow it with a limited series of further checks. Each one goes through adWrapper again instead of holding on to the data holder from the moment of display. That way a single mechanism covers both an ad bound late and a type resolved late. I prefer this to two separate mechanisms that could both publish for the same display.

The repeated checks run in adNetworkParams.scope, the scope the adapter already receives for its asynchronous work. If that scope is cancelled, the checks stop with it, so there is no separate timer or handler to clean up. I launch on Dispatchers.Main, because the event carries an Activity and listeners probably touch its views. The immediate path still publishes directly on the thread that calls onAdActivityDisplayed, as it does today.

The interval is 250 milliseconds and there are 20 checks after the immediate one, which limits the wait to about five seconds. The interval is short enough that player handling does not start noticeably late. The limit matters because a static interstitial never becomes a video, so it always uses all 20 checks while it stays open. Twenty cheap property reads are acceptable, whereas an open-ended loop for every static ad would not be. Both numbers are judgement values, so they belong in named constants.

Take a video whose creative type is null when the activity appears and becomes VIDEO 600 milliseconds later. Under the present lines the comparison is false, the method returns, and no event is ever sent for that display. Under the new lines the immediate check is also false, and the checks at roughly 250 and 500 milliseconds still find nothing. The check at roughly 750 milliseconds finds VIDEO, publishes the event with the activity, and ends the series.

Now take a video whose type is already VIDEO when the activity appears. The present lines publish once, straight after the super call. The new lines do the same and never start a coroutine, so this common case keeps its timing and its thread. If the type is anything else and stays so, both versions publish nothing; the only difference is that the new one stops asking after the last of the 20 checks.

The activity needs care, since a waiting coroutine could otherwise keep a closed screen alive for several seconds. I therefore hold it through a WeakReference. Before each later check I stop if the reference is empty or if the activity is finishing or destroyed. A user who closes the interstitial after 400 milliseconds thus ends the series at the 500 millisecond check, and no event goes out for a screen that is gone. The immediate path gets no such condition, because it publishes without one today.

A second display is the other case to settle. If onAdActivityDisplayed runs again while an earlier series is still active, the old one has to go, or the same adapter could publish twice for one recognised video. I keep the running Job in a property, cancel it at the start of every display, and start a new series only if the new immediate check fails. Each display therefore publishes at most once, and two displays of a known video still publish twice, as they do now.

The position of that property matters. The init block calls onAdRendered, which probably leads to bindAd, so code of this class can run during construction. Declaring the property above the init block means its initializer has already run by then. The constructor does not change, so the factory that creates this adapter for controllers with JSON markup keeps working as it is.

The condition activity != null can go while the method is being rewritten. The parameter has the non-null type Activity, so the condition is always true and only adds nesting. The existing remark that a holder which is not an AdMetaDataExtractor fails the creative check stays valid, and it moves to the function that now does the check. The file header has to describe the later checks as well, since its description of a single moment would no longer be complete.

A test should install a test dispatcher as Dispatchers.Main and drive virtual time. It should pin down these cases: a known video publishes immediately and exactly once; a type that turns to VIDEO after 600 milliseconds publishes once and not before; an ad bound after the display is picked up; a finishing activity gets no late event; a type that never becomes VIDEO produces no event and no further checks after the limit. A last case should display twice during a wait and expect one event, carrying the second activity.

@@ -4,7 +4,9 @@
  * MyTargetRewardedPlayer that receives an InterstitialAdapterHolder kept in companion state. The
  * init block passes the loaded ad to onAdRendered, and bindAd wraps the ad in a MyTargetAdAdapter
  * that uses adNetworkParams.adController as its extractor. When the ad activity appears with a
- * video creative, ON_AD_PLAYER_DATA_READY is published on the event dispatcher.
+ * video creative, ON_AD_PLAYER_DATA_READY is published on the event dispatcher. If the creative is
+ * not known to be a video at that moment, the adapter checks again for a limited time and publishes
+ * the event as soon as a video is recognised, provided the activity is still open.
  */
 package p.haeg.mediation
 
@@ -12,7 +14,11 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal class MyTargetInterstitialAdapter(adNetworkParams: AdNetworkParams) :
@@ -21,6 +27,13 @@
         createAdConfig(adNetworkParams),
         false,
     ) {
+    /**
+     * Repeated creative check for the most recently displayed activity, or null when that display
+     * did not need one. Declared above the init block so that the initializer runs before any
+     * callback triggered from there.
+     */
+    private var creativeCheckJob: Job? = null
+
     init {
         onAdRendered(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
     }
@@ -35,7 +48,9 @@
 
     /**
      * adWrapper stays unchanged when either argument is null. The cast requires the controller
-     * stored on adNetworkParams to implement AdMetaDataExtractor.
+     * stored on adNetworkParams to implement AdMetaDataExtractor. An ad bound shortly after its
+     * activity appeared is still recognised, because the repeated creative check reads adWrapper
+     * again on every attempt.
      */
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adView == null) return
@@ -51,15 +66,20 @@
             )
     }
 
+    /**
+     * Publishes ON_AD_PLAYER_DATA_READY at most once per display. A creative already known to be a
+     * video is reported immediately. Otherwise the check is repeated in the background, since the
+     * ad may be bound, or its creative type resolved, after the activity appears.
+     */
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        if(activity != null) {
-            // The data holder comes from the wrapper built in bindAd. If it is not an
-            // AdMetaDataExtractor, the creative check fails and nothing is published.
-            val adDataHolder = this.adWrapper.getDataHolder() as? AdMetaDataExtractor
-            if (adDataHolder?.getCreativeType() == CreativeType.VIDEO) {
-                eventDispatcher.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
-            }
+        // A check left over from an earlier display must not publish for this one.
+        creativeCheckJob?.cancel()
+        creativeCheckJob = null
+        if (hasVideoCreative()) {
+            publishPlayerDataReady(activity)
+        } else {
+            creativeCheckJob = launchCreativeCheck(activity)
         }
     }
 
@@ -79,11 +99,56 @@
         loadSharedAdapter()
     }
 
+    /**
+     * The data holder comes from the wrapper built in bindAd. If there is no wrapper yet, or the
+     * holder is not an AdMetaDataExtractor, the result is false.
+     */
+    private fun hasVideoCreative(): Boolean {
+        val adDataHolder = this.adWrapper?.getDataHolder() as? AdMetaDataExtractor
+        return adDataHolder?.getCreativeType() == CreativeType.VIDEO
+    }
+
+    private fun publishPlayerDataReady(activity: Activity) {
+        eventDispatcher.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+    }
+
+    /**
+     * Repeats the creative check until a video is recognised, the activity is closed or all
+     * attempts are used up. The activity is held weakly, so waiting does not keep it in memory.
+     */
+    private fun launchCreativeCheck(activity: Activity): Job {
+        val activityReference = WeakReference(activity)
+        return adNetworkParams.scope.launch(Dispatchers.Main) {
+            repeat(CREATIVE_CHECK_ATTEMPTS) {
+                delay(CREATIVE_CHECK_INTERVAL_MS)
+                val displayedActivity = activityReference.get() ?: return@launch
+                if (displayedActivity.isFinishing || displayedActivity.isDestroyed) {
+                    return@launch
+                }
+                if (hasVideoCreative()) {
+                    publishPlayerDataReady(displayedActivity)
+                    return@launch
+                }
+            }
+        }
+    }
+
     override fun transformAd(view: Any?): Any? {
         return null
     }
 
     companion object {
+        /**
+         * Pause before each repeated creative check, in milliseconds.
+         */
+        private const val CREATIVE_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Number of checks made after the immediate one in onAdActivityDisplayed. Together with
+         * the interval it limits the wait to about five seconds.
+         */
+        private const val CREATIVE_CHECK_ATTEMPTS = 20
+
         /**
          * Shared by all instances. It is first filled when the companion is initialized and is
          * replaced only through reset.
